The gender picker on the profile settings screen feels bolted on. Its sheet offers three identical buttons, so the user cannot tell which gender is currently set. Nothing on the screen handles system back while the sheet is open, so back leaves the profile instead of closing the picker. The sheet is also laid out beside the screen content, so it only appears correctly if the parent stacks its children. Present the choices as a single-choice list with the current gender marked, make back close the open sheet first, and make the screen one self-contained layout.

SettingsProfileContent currently emits two separate layouts. The first is the Column with the title bar, the fields and the footer. The second is a ModalBottomSheetLayout whose sheetContent holds the gender buttons and whose main content lambda is empty. The sheet works as an overlay only because of how the two siblings happen to be placed, and the component never receives the screen it is meant to cover.

That placement depends on the caller. In a parent that stacks its children, the empty sheet layout lies on top of the Column and looks right. In a parent that arranges children vertically, the Column asks for the full height through fillMaxSize and leaves the sheet layout no room. A navigation destination probably stacks its children, which would explain why the arrangement works in practice, but the composable should not rely on it.

The second weakness is in the sheet itself. It iterates over a local genders list and draws one SurfaceButton per entry, passing only a title, a modifier and a click handler. The current value, viewModelState.profile.gender, goes to GenderField but never to the sheet. Once the sheet is open, nothing in it shows which option is in force.

The third is back handling. The sheet is opened with sheetState.show() and hidden from a gender button's click, but there is no back handler beside that state. The Material sheet layout does not, as far as I know, intercept system back on its own, so the press goes to navigation and the user probably loses the whole screen, along with any unsaved edits, when they only wanted to dismiss the picker.

I fix the layout first, because the rest follows from it. SettingsProfileContent keeps its signature and the sheet state, and its only layout becomes ModalBottomSheetLayout, with the screen in the content slot. The existing Column moves into a private composable, ProfileForm, which takes the same state and callbacks, except that an onGenderClick callback replaces the gender change callback. The form therefore knows nothing about the sheet; it only reports that the gender field was tapped.

I considered wrapping both siblings in a Box. That would remove the dependency on the parent with very little work, but it would keep the empty content lambda and leave one function holding the form, the sheet and the state that links them. The content slot exists for exactly this purpose, and splitting out the form keeps the nesting of the long Column as shallow as it is now.

For back, I add a BackHandler enabled by sheetState.isVisible that calls a small hideSheet lambda. The lambda launches sheetState.hide() in the remembered scope, since hide is a suspend function, and the gender selection uses the same lambda. When the sheet is hidden, the handler is disabled and back behaves as it does today. BackHandler comes from the activity Compose library, which Navigation Compose already depends on, so I expect no new dependency, though the build should confirm that.

One timing detail deserves care. Depending on the Material version, isVisible may only become true once the opening animation has settled, so a back press during that short animation could still reach navigation. I accept this, because isVisible is the stable, documented way to ask the question, while the target value of the animation has moved around between releases. Once the sheet is at rest, back always closes it first.

The sheet content becomes a private GenderSheet that takes the selected gender and a selection callback. Each option is a full-width Row using selectable with Role.RadioButton, and a RadioButton at the end shows the mark. The RadioButton gets a null onClick so that the row is the only click target and a screen reader announces one control instead of two. The Column carries selectableGroup so that the rows are exposed as one set of alternatives. This does change the look from filled buttons to a list, which is a deliberate part of the request.

Keeping SurfaceButton and tinting the current one was another possibility. The calls here pass it only a text, a modifier and a click handler, so I would have to assume colour parameters or decorate it from outside, and a coloured button would still not convey selection to accessibility services. A radio row states the meaning directly and uses the colours the screen already has: accentColor for the marked option and textColor for the others.

The gender options are also declared twice, once for the sheet and once inside GenderField, and a comment there warns that the two lists must match. Now that the sheet moves to its own function, I put the options in one private genderOptions list that both read. The order stays male, female, other, and the comment about matching lists is no longer needed, because a choice offered by the sheet always has a title in the field.

Take a profile whose gender is Gender.FEMALE. Today the sheet shows three buttons that look the same, and back is not caught while they are showing. With the new code, option.gender == selectedGender is false for MALE, true for FEMALE and false for OTHER, so only the middle row is marked, and back hides the sheet with the form still beneath it. If the user then taps the third row, onGenderChange receives Gender.OTHER and the sheet hides. The mark moves once the view model emits the new state, possibly while the sheet is still sliding away.

Now take a profile whose gender is null. GenderField accepts a nullable value, so GenderSheet does too. The comparison is false for all three options, no row is marked, and the field keeps falling back to an empty value through orEmpty. Tapping the option that is already marked still calls onGenderChange with the same value and closes the sheet, just as the matching button does today, so the view model sees no new kind of call. The order also stays the same: the gender is reported first, and the hide is launched afterwards. Focus is still cleared before the sheet opens.

A Compose UI test of SettingsProfileContent can pin this down. With FEMALE in the state, opening the picker should give exactly one selected row, and with null it should give none. Tapping a row should call onGenderChange once with that row's gender and leave the sheet hidden. Pressing back with the sheet settled open should hide it without calling onBackClick, and a second press should get past the handler. Finally, hosting the content inside a Column should still let the picker open over the form, since that is the case the two-sibling layout cannot handle.

@@ -3,14 +3,15 @@
  * shows a loading overlay until that state is present. Once it is present, the state and a set of
  * callbacks go to a stateless content composable. Every edit travels up through those callbacks to
  * the view model, and the updated state flows back down to redraw the fields. Gender is chosen
- * from a modal bottom sheet and birthday from a date picker dialog. The user id row copies the id
- * to the clipboard.
+ * from a modal bottom sheet, which marks the current gender and closes on back, and birthday from
+ * a date picker dialog. The user id row copies the id to the clipboard.
  */
 package app.settings.profile
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -112,6 +117,16 @@
     )
 }
 
+/**
+ * The genders the user can choose from, in the order the sheet lists them. The gender field looks
+ * up its title here as well.
+ */
+private val genderOptions = listOf(
+    GenderUiModel(Gender.MALE, R.string.gender_male, R.drawable.ic_male),
+    GenderUiModel(Gender.FEMALE, R.string.gender_female, R.drawable.ic_female),
+    GenderUiModel(Gender.OTHER, R.string.gender_other, null)
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SettingsProfileContent(
@@ -130,14 +145,68 @@
     // are suspend calls, so they run in the remembered coroutine scope below.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
-    // This list sets the order of the sheet's buttons: male, female, other. The icon slot is not
-    // read here, so the null icon for OTHER has no effect on the sheet.
-    val genders = listOf(
-        GenderUiModel(Gender.MALE, R.string.gender_male, R.drawable.ic_male),
-        GenderUiModel(Gender.FEMALE, R.string.gender_female, R.drawable.ic_female),
-        GenderUiModel(Gender.OTHER, R.string.gender_other, null)
-    )
     val focusManager = LocalFocusManager.current
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+
+    // While the sheet is visible, back closes it instead of leaving the screen.
+    BackHandler(enabled = sheetState.isVisible, onBack = hideSheet)
+
+    ModalBottomSheetLayout(
+        sheetContent = {
+            GenderSheet(
+                selectedGender = viewModelState.profile.gender,
+                onGenderSelect = { gender ->
+                    // The gender is reported first, then the sheet's hide is launched. The new
+                    // value comes back through the view model state, not through the sheet.
+                    onGenderChange(gender)
+                    hideSheet()
+                }
+            )
+        },
+        sheetState = sheetState,
+        sheetShape = AppShapes.bottomSheet
+    ) {
+        ProfileForm(
+            onBackClick = onBackClick,
+            viewModelState = viewModelState,
+            onNickNameChange = onNickNameChange,
+            onFirstNameChange = onFirstNameChange,
+            onBirthdayChange = onBirthdayChange,
+            onGenderClick = {
+                coroutineScope.launch {
+                    // Focus is cleared before the sheet opens, so no text field stays focused
+                    // behind it.
+                    focusManager.clearFocus()
+                    sheetState.show()
+                }
+            },
+            onSaveClick = onSaveClick,
+            onAdditionalSettingsClick = onAdditionalSettingsClick,
+            onCopyClick = onCopyClick
+        )
+    }
+}
+
+/**
+ * Draws the title bar, the profile fields and the footer. It knows nothing about the gender sheet:
+ * a tap on the gender field only calls onGenderClick.
+ */
+@Composable
+private fun ProfileForm(
+    onBackClick: () -> Unit,
+    viewModelState: SettingsProfileState,
+    onNickNameChange: (String) -> Unit,
+    onFirstNameChange: (String) -> Unit,
+    onBirthdayChange: (LocalDate) -> Unit,
+    onGenderClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    onAdditionalSettingsClick: () -> Unit,
+    onCopyClick: () -> Unit,
+) {
     val colorScheme = ColorScheme.localColors.current
 
     val modifier = Modifier.fillMaxWidth()
@@ -190,15 +259,7 @@
 
         GenderField(
             value = viewModelState.profile.gender,
-            onClick = {
-                // Opens the gender picker sheet
-                coroutineScope.launch {
-                    // Focus is cleared before the sheet opens, so no text field stays focused
-                    // behind it.
-                    focusManager.clearFocus()
-                    sheetState.show()
-                }
-            }
+            onClick = onGenderClick
         )
 
         ReadOnlyField(
@@ -236,36 +297,57 @@
             color = colorScheme.textColor
         )
     }
-
-    // Each gender button reports its gender first, then launches the sheet's hide. The new value
-    // reaches the field through the view model state, not through the sheet.
-    ModalBottomSheetLayout(
-        sheetContent = {
-            Column(
+}
+
+/**
+ * Lists the gender options as single-choice rows with the selected one marked. A null gender marks
+ * no row. A tap only calls onGenderSelect, and the caller closes the sheet.
+ */
+@Composable
+private fun GenderSheet(
+    selectedGender: Gender?,
+    onGenderSelect: (Gender) -> Unit,
+) {
+    val colorScheme = ColorScheme.localColors.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorScheme.surfaceColor, AppShapes.bottomSheet)
+            .padding(WindowInsets.navigationBars.asPaddingValues())
+            .padding(16.dp)
+            .selectableGroup()
+    ) {
+        genderOptions.forEach { option ->
+            val isSelected = option.gender == selectedGender
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(colorScheme.surfaceColor, AppShapes.bottomSheet)
-                    .padding(WindowInsets.navigationBars.asPaddingValues())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onGenderSelect(option.gender) }
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                genders.forEach {
-                    SurfaceButton(
-                        text = stringResource(id = it.title),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            onGenderChange(it.gender)
-                            coroutineScope.launch {
-                                sheetState.hide()
-                            }
-                        }
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = option.title),
+                    style = AppTypography.titleLarge,
+                    color = colorScheme.textColor
+                )
+                // The whole Row handles the click, so the radio button only draws the mark.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = colorScheme.accentColor,
+                        unselectedColor = colorScheme.textColor
                     )
-                }
+                )
             }
-        },
-        sheetState = sheetState,
-        sheetShape = AppShapes.bottomSheet
-    ) {
+        }
     }
 }
 
@@ -385,20 +467,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This list must hold the same genders as the sheet's list, or a choice made in the sheet
-    // would find no title here.
-    val genders = listOf(
-        GenderUiModel(Gender.MALE, R.string.gender_male, R.drawable.ic_male),
-        GenderUiModel(Gender.FEMALE, R.string.gender_female, R.drawable.ic_female),
-        GenderUiModel(Gender.OTHER, R.string.gender_other, null)
-    )
-
+    // The title comes from the same options the sheet lists, so every choice made there has one.
     // For example, Gender.FEMALE finds its entry and shows R.string.gender_female. A null gender,
     // or one missing from the list, falls back to an empty value through orEmpty.
     TextFieldWithPlaceholder(
         placeholder = stringResource(R.string.settings_placeholder_gedner),
         value = ((value)?.let { value ->
-            genders.find { it.gender == value }?.title?.let {
+            genderOptions.find { it.gender == value }?.title?.let {
                 // Both let and find are inline, so calling stringResource inside these lambdas
                 // still happens in a composable context.
                 stringResource(it)
